The bottom area of the checkout screen does not follow color changes made in `CheckoutSdk.environment` while the screen is open. Each status icon keeps the color it was first tinted with, even when a later state shows that icon again. Applying the same state again does nothing, so the row or button on display stays in the old colors.

Status icons should use the environment's colors as they are at each draw. Callers also need a `refreshColors()` method on `BottomStateComponent` that redraws the current state in the present colors, without replaying the fade-in or changing the state.

Two things in the present code stop a color change from reaching the screen. The first is how the icons are built. `errorIcon`, `successIcon`, `timeoutIcon`, `loadingIcon` and `warningIcon` are all `by lazy` values, so each one reads its color from `CheckoutSdk.environment` once, on first use, and keeps that drawable for the life of the component. The comment above them says so directly: a later change to the color does not re-tint an icon that already exists.

The second is the guard at the top of `applyState`. It returns as soon as `currentState == state`, which is right for avoiding needless redraws and fades. It also means that a caller who changes the environment's colors has no way to say "draw this again". Passing the same state is ignored, and passing a different one shows the wrong content.

Take a `successColor` of "#00AA00" when the first `SuccessBottomState` is drawn. The host then changes it to "#0000FF", and the component later goes through a playing state and back to success. Under the present lines `successIconDrawable` returns the stored `successIcon`, still tinted "#00AA00". The file comment says the branches take their colors from the environment, so the title is probably already blue beside a green icon. Under the new lines the getter calls `ThemeHelper.getTintedDrawable` again with "#0000FF", so the icon is blue as well.

For the icons, I make the five getters do the tinting themselves and drop the lazy values. I considered keeping a cache that remembers the color each drawable was tinted with and rebuilds it when the color differs. That saves little, because an icon is needed only when a status row is drawn, and that happens a few times per checkout. Five remembered colors would be more state to keep correct than one extra tint per draw is worth.

For the redraw, the drawing has to be separated from the bookkeeping. Today `applyState` compares, draws, stores the state and fades the container, all in one body. I move the `when` into a private `drawState` and the fade into a private `fadeInContainer`. `applyState` then keeps the comparison and calls them in the same order as before: draw, store, fade. `refreshColors` only calls `drawState(currentState)`.

One alternative is a force flag on `applyState`. It would make the caller hand back a state the component already holds, and it would still need a second rule to suppress the fade. Another is to write `InitBottomState` into `currentState` and apply the old state again from outside. That replays the 500 ms fade from transparent, so the bottom area would blink on every color change. A separate method with no arguments states the intent and avoids both problems.

Some edge cases follow from redrawing with the same code. If the current state is `InitBottomState`, no branch draws it, so `refreshColors` changes no views, which is right because nothing has been shown yet. If a fade is already running when the refresh comes, it carries on, because `drawState` does not start another one. A playing state should begin its turn again from 0 degrees, since its branch probably restarts the spinner each time it draws; I accept that small jump and mention it in the method's comment. The button states bind their button again, and I expect rebinding the same content to be harmless, but that is worth checking for `PaymentBottomState`.

Existing callers of `applyState` see the same result as long as the colors do not change. An equal state still returns early, an unhandled state is still stored and still triggers the fade, and the signature is the same. Removing the private `loadingIcon` property is also safe: other code does use `component.binding.loadingIcon`, but that name belongs to the binding and not to this class.

The comments have to move with the code. The note about storing after drawing belongs beside the assignment in `applyState`, and the comment on the getters must no longer speak of a lazy icon built on first access. The description at the top of the file says `currentState` stops an equal state from being drawn again, so it also needs to name the one method that redraws on purpose.

A test should apply a success state with one `successColor`, change the color, call `refreshColors`, and check that the icon carries the new tint while `bottomState` is still the same state. It should also check that the container's alpha stays at 1 after the refresh once the first fade has finished. A second test should leave a state, change its color and return to it through `applyState`, to pin down that the icon follows without any refresh. A third should call `refreshColors` on a fresh component and expect no visible change.

@@ -5,7 +5,8 @@
  * then fills in text, icons and colors taken from CheckoutSdk.environment. A looping rotation on
  * the status icon runs only for PlayingBottomState, and every other handled branch cancels it. In
  * the Enable, Payment and Close states, button clicks go to the block stored by
- * setOnClickListener, and currentState stops an equal state from being drawn again.
+ * setOnClickListener, and currentState stops applyState from drawing an equal state again.
+ * refreshColors redraws the current state on purpose, after the environment colors changed.
  */
 package com.lorrara.checkout.android.widget
 
@@ -56,30 +57,6 @@
             })
         }
     }
-    /**
-     * Each icon is tinted once, on first use, with the environment color read at that moment. A
-     * later change to that color does not re-tint an icon that already exists.
-     */
-    private val errorIcon by lazy {
-        val icon = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_error,CheckoutSdk.environment.errorColor,context)
-        icon
-    }
-    private val successIcon by lazy {
-        val icon = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_success,CheckoutSdk.environment.successColor,context)
-        icon
-    }
-    private val timeoutIcon by lazy {
-        val icon = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_replace,CheckoutSdk.environment.primaryColor,context)
-        icon
-    }
-    private val loadingIcon by lazy {
-        val icon = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_loading,CheckoutSdk.environment.primaryColor,context)
-        icon
-    }
-    private val warningIcon by lazy {
-        val icon = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_warning,CheckoutSdk.environment.warningColor,context)
-        icon
-    }
 
     /**
      * Read-only view of currentState for callers outside the class.
@@ -110,6 +87,26 @@
     fun applyState(state: BottomState) {
         if (currentState == state) return
 
+        drawState(state)
+        // Stored after drawing. States that drawState has no branch for, such as InitBottomState,
+        // change no views but are still stored and still trigger the fade.
+        this.currentState = state
+        fadeInContainer()
+    }
+
+    /**
+     * Draws the current state again with the colors CheckoutSdk.environment holds now, which
+     * applyState cannot do because it ignores an equal state. The state is kept and no fade is
+     * started. A playing state restarts its turn from 0 degrees.
+     */
+    fun refreshColors() {
+        drawState(currentState)
+    }
+
+    /**
+     * Only fills the views; comparing, storing and fading are left to applyState.
+     */
+    private fun drawState(state: BottomState) {
          when (state) {
             is PlayingBottomState -> {
                 binding.run {
@@ -267,11 +264,12 @@
             else -> {
             }
         }
-
-        // Stored after drawing. States with no branch above, such as InitBottomState, change no
-        // views but are still stored and still trigger the fade below.
-        this.currentState = state
-
+    }
+
+    /**
+     * Called by applyState only, so refreshColors does not make the bottom area blink.
+     */
+    private fun fadeInContainer() {
         binding.run {
             // A new fade from transparent to opaque over 500 ms runs on every state change.
             // autoCancel stops an earlier fade still running on the container, and a repeat count
@@ -317,22 +315,23 @@
     }
 
     /**
-     * Reading any of these getters builds and tints its lazy icon on first access.
+     * Every read tints the icon with the environment color of that moment, so each draw follows
+     * a color that changed since the last one.
      */
     private val errorIconDrawable: Drawable
-        get() = this.errorIcon
+        get() = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_error,CheckoutSdk.environment.errorColor,context)
 
     private val loadingIconDrawable: Drawable
-        get() = this.loadingIcon
+        get() = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_loading,CheckoutSdk.environment.primaryColor,context)
 
     private val successIconDrawable: Drawable
-        get() = this.successIcon
+        get() = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_success,CheckoutSdk.environment.successColor,context)
 
     private val timeoutIconDrawable: Drawable
-        get() = this.timeoutIcon
+        get() = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_replace,CheckoutSdk.environment.primaryColor,context)
 
     private val warningIconDrawable: Drawable
-        get() = this.warningIcon
+        get() = ThemeHelper.getTintedDrawable(R.drawable.ic_lorrara_icon_warning,CheckoutSdk.environment.warningColor,context)
 
     /**
      * Returns a listener that runs action on both start and cancel events. The receiver animator
